When a user taps a card in this list, its preview opens. On coming back, the list still shows exactly what was loaded when the screen first opened. The data is only requested once, when the screen starts. If the user's cards or the recommended cards change while the preview is open, this list stays stale until the user leaves the screen and enters it again.

The list should reload by itself whenever the user returns from a card's preview. It should ask for the same row as before and not flash the loading dialog again. Returning from anywhere else should not reload it.

Right now `initialize` does two jobs in one block. It reads the extras (title, `mType`, and a local `id`), then builds a `StudyCardApi`, sets this activity as listener, turns the loading dialog on, and fires one of three requests. `getHome` serves any type other than `TAB_CONFIRM`. `getConfirmContent` serves the confirm type with an empty id. `getThreeCategory(id)` serves the confirm type with an id. Nothing else in the class ever sends a request. The click listener puts the tapped `StudyCardInfo` under "data" and calls `startIntent(StudyCardPreviewActivity.class, bundle)`, and after that the activity does nothing when it becomes visible again.

The cause of the staleness is that the request only lives inside `initialize`, and `initialize` runs once per activity instance. The id extra is only a local there, so even if something wanted to repeat the request later, it could not rebuild it. The preview is the one place this screen sends the user to, and it is probably where a card can be taken on or dropped. The user's own row and the recommended row are split by `isRecommend` in `onResponse`, so a change made in the preview would only show after a fresh reply.

My plan is to pull the request-building part out of `initialize` into a private `loadData(boolean showLoading)`. `mType` is already a field, and I add `mId` next to it so the id survives. `initialize` then just reads the extras and calls `loadData(true)`, which behaves exactly as today for the first load. The three-way branch moves unchanged into `loadData`, now testing `mId` instead of the local. The comment explaining that both home rows share `getHome` and that only the confirm type uses the id moves with it.

For the reload trigger I considered a few options. Reloading in every `onResume` would also fire after the app comes back from the background, after the screen is turned off and on again, and so on, and each of those is a needless network call. `onRestart` alone would miss the case where the preview is a translucent or dialog-styled activity, because then this activity is only paused, never stopped. So I use `onResume` guarded by a boolean, `mReloadOnReturn`. The click listener sets it to true just before `startIntent`. `onResume` calls `super.onResume()`, and if the flag is set, it clears it and calls `loadData(false)`. The flag is cleared before the request goes out, so a second resume during the same reload cannot stack another request.

I declare the override `public`. The base statistics activity probably overrides `onResume` itself. Widening from protected to public always compiles, whereas a protected override would fail if that base had already made it public. `super.onResume()` must be called first so whatever the base does on resume still happens.

The reload passes `false` to `setShowLoading`. The user already sees a filled list, and a blocking dialog over it after every back press would be worse than the staleness I am fixing. The first load keeps `true`, as now.

`onResponse` needs no logic change. It already clears `mDataSource` and refills it from whichever array type arrives, then hands the same list to the adapter. A reload reply goes through the same path and replaces the content in place. Because the click listener indexes `mDataSource` by position and the adapter gets that same list right after it is refilled, the two stay in step across a reload, just as the field's comment demands.

On failure `onResponse` shows the toast and returns before the clear. A failed reload therefore leaves the previous cards on screen, which is the right fallback. I extend that comment to say it holds for a reload too. A toast on a silent reload failure is acceptable, since the user does learn the list could not be refreshed.

Take a worked example with `mType` "2" (recommend) and no id. The first load calls `getHome` with the loading dialog, and the reply's `StudyCardInfo[]` is filtered to cards whose `isRecommend` is "1". The user taps the card at position 0, and the preview opens. Today, pressing back shows the same list and sends no request. With the new lines, `onResume` sees `mReloadOnReturn` true, sets it false, and calls `getHome` with loading off. The fresh reply is filtered the same way and replaces the list. If a card's `isRecommend` changed in the meantime, it moves in or out of this row.

A second example is `mType` "1" with an id such as "42". Both first load and reload call `getThreeCategory("42")`, because `mId` keeps the extra. Before `mId` existed, a reload path would have had nothing to pass. With `mType` "1" and an empty id, both calls go to `getConfirmContent`.

There are a few edge cases. On rotation the activity is recreated, so the flag starts false and `initialize` runs the normal first load with the dialog, the same as today. The first `onResume` after creation does nothing extra because the flag is false, so there is no double request at startup. Leaving for the home screen and returning without having opened a preview sends nothing. The file header and the comments on `mType` still say `initialize` picks the request and that `mType` is kept only for `onResponse`. Both become false, so I rewrite them to name `loadData` and the reload. Callers keep launching the activity the same way with the same extras, and no public name changes.

A test should pin down four things. One request with the dialog goes out on creation. Opening a preview and coming back sends exactly one more request of the same kind, with loading off. Pausing and resuming without a tap sends none. A failed reload keeps the list's previous contents.

@@ -1,6 +1,8 @@
 /*
  * Lists the study cards of one home-screen row and opens a card's preview when it is tapped.
- * initialize picks one StudyCardApi request from the type and id extras. onResponse turns
+ * initialize reads the type and id extras and loadData picks one StudyCardApi request from them.
+ * The same request is sent again, without the loading dialog, when the user comes back from a
+ * card's preview. onResponse turns
  * whichever array type the reply carries into StudyCardInfo entries in mDataSource. The adapter
  * shows that list, and the click listener reads it by position. initialize writes to mTvTitle, so
  * findView must have run before it.
@@ -46,10 +48,18 @@
      */
     private List<StudyCardInfo> mDataSource = new ArrayList<>();
     /**
-     * Kept for onResponse, which uses it to split a StudyCardInfo[] reply between the recommended
-     * row and the user's own row.
+     * Kept for loadData, which picks the request from it, and for onResponse, which uses it to
+     * split a StudyCardInfo[] reply between the recommended row and the user's own row.
      */
     private String mType;
+    /**
+     * The optional EXTRA_ID, kept so a reload asks for the same categories as the first load.
+     */
+    private String mId;
+    /**
+     * Set when a card's preview is opened, so the list is reloaded once when the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String state) {
@@ -71,6 +81,8 @@
             Bundle bundle = new Bundle();
             // The whole card travels as a Serializable under "data".
             bundle.putSerializable("data", mDataSource.get(position));
+            // The preview may change which cards belong to this row, so reload when back.
+            mReloadOnReturn = true;
             startIntent(StudyCardPreviewActivity.class, bundle);
         });
         recyclerView.setAdapter(mAdapter);
@@ -83,26 +95,45 @@
         Bundle bundle = getIntent().getExtras();
         mTvTitle.setText(bundle.getString(StudyCardList1Activity.EXTRA_TITLE));
         mType = bundle.getString(StudyCardList1Activity.EXTRA_TYPE);
-        String id = bundle.getString(StudyCardList1Activity.EXTRA_ID);
+        mId = bundle.getString(StudyCardList1Activity.EXTRA_ID);
+        loadData(true);
+    }
 
+    /**
+     * Sends the request for this row, picked from mType and mId. The first load shows the loading
+     * dialog; a reload after a preview runs quietly over the list already shown.
+     */
+    private void loadData(boolean showLoading) {
         StudyCardApi studyCardApi = new StudyCardApi();
         studyCardApi.setListener(this);
-        studyCardApi.setShowLoading(true);
+        studyCardApi.setShowLoading(showLoading);
         // Both the recommended row and the own row come from the same home request and are told
         // apart in onResponse. Only the confirm type uses the id: an empty id loads the confirmed
         // content, otherwise the categories under that id are loaded.
         if (!StudyCardFragment.TAB_CONFIRM.equals(mType)) {
             studyCardApi.getHome();
-        } else if (TextUtils.isEmpty(id)) {
+        } else if (TextUtils.isEmpty(mId)) {
             studyCardApi.getConfirmContent();
         } else {
-            studyCardApi.getThreeCategory(id);
+            studyCardApi.getThreeCategory(mId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a card's preview reloads; the flag is cleared first so the reload is
+        // sent once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData(false);
         }
     }
 
     @Override
     public void onResponse(Request request, Response response) {
-        // On failure the list keeps what it showed before.
+        // On failure, on the first load or a reload after a preview, the list keeps what it
+        // showed before.
         if (response.isResponseFail()) {
             ToastUtil.show(this, response.error);
             return;
